Code that catches a translatable ServiceException can only get at its message key and substitution values by picking them back out of the message text, brackets, separators and escaping included. That is fragile and repeats work the exception has already done. A caught exception should be able to tell its key and its substitution values directly, the values in the order given, as unescaped text, and not open to modification. Exceptions created from plain text should report no key and no values. The message text itself must stay exactly as it is, because the UI parses it.

createTranslateServiceException receives three separate things: a text, a Messages.MessagesID and any number of additional values. It passes them straight to formatMessage, which joins them into one string, and only that string reaches the exception. From then on the key and the values exist only as characters at the end of getMessage(). A handler in the same process that wants to choose a translation, or react to one particular key, has to locate the bracket, split on the separator and undo the escaping, although the factory had all of it in hand a moment earlier.

The obvious alternative is a parser in this class that reads the key section back out of the message. I decide against it. It would have to reverse StringUtils.escapeSpecifiedChars, whose escape convention is not settled in these lines, and it would have to guess whether a trailing bracket in an ordinary message is a key section or just text. It would also have to turn the printed key back into a MessagesID. Keeping the parts at the moment they are known avoids all three problems.

So the exception gets two private fields, one for the key and one for the values, which a private constructor fills and which getTranslationKey and getTranslationInfos expose. The public constructors need no change: the key field defaults to null and the list field starts out empty, so anything built from plain text reports no key and no values. Subclasses that go through those constructors get the same defaults.

I keep the values as strings rather than as the original objects. The message already uses their toString() form, and holding arbitrary objects would let them change later or tie the exception to things it should not keep alive. The factory converts each value once, and both the stored list and formatMessage work from that result, so the two cannot disagree even when an object prints differently on a second call. The list is wrapped as unmodifiable, so one handler cannot alter what the next one sees.

Take the text "Upload failed" with a key printing as K and the values 3 and "x". Today the exception offers only the message "Upload failed[K;3;x]". Afterwards getMessage() returns that same string, getTranslationKey() returns the key itself, and getTranslationInfos() holds "3" and "x". With a single value "a;b" the gain is clearer: the separator inside it is escaped in the message, so a naive split is wrong, while the list simply holds "a;b".

The failure cases should not move. A null value throws NullPointerException today from toString() inside formatMessage; it will throw the same exception from toString() in the factory, so the comment that describes this has to move with it. A null message still fails in the StringBuilder constructor. A null key is accepted today and appended to the message as text; that stays so, and getTranslationKey() then returns null, just as it does for a plain exception.

There is one real limit. NodeApiProxy and VolumeSelectedNotificationCallbackProxy build a new ServiceException from the info text of a received message. Such an exception goes through the plain constructor, so it reports no key even if its text ends in a key section. The text is still there for whatever parses it now, and I want the comment on the fields to say that plain text means no key. If these exceptions are ever serialized directly, the new fields travel with them; MessagesID is probably an enum, which would make that harmless, but it should be checked, as should any stored form that relies on the class's default serial version.

Tests should pin the exact message for two values and for none, where the result is still "Upload failed[K]". They should check that the values come back in order and unescaped, including one that contains a bracket or a separator, and that trying to modify the list fails. A last case should construct an exception from "Upload failed[K]" as plain text and expect an unchanged message, a null key and an empty list.

@@ -2,6 +2,10 @@
 
 import com.bridelin.client.drive.constants.Messages;
 import com.bridelin.client.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * General class for any exception provided by user service module.
@@ -16,6 +20,11 @@
     //characters which must be escaped in key section of exception message
     private static final String charsToEscape = beginKey + "" + endKey + separator;
 
+    //key and additional infos as given to the factory, before they are escaped and joined into the message;
+    //an exception created from plain text has no key and no infos, even if the text ends with a key section
+    private Messages.MessagesID translationKey;
+    private List<String> translationInfos = Collections.emptyList();
+
     public ServiceException(String message) {
         super(message);
     }
@@ -26,6 +35,26 @@
 
     public ServiceException(String message, Throwable cause) {
         super(message, cause);
+    }
+
+    private ServiceException(String message, Messages.MessagesID key, List<String> additionalInfos) {
+        super(formatMessage(message, key, additionalInfos));
+        this.translationKey = key;
+        this.translationInfos = Collections.unmodifiableList(additionalInfos);
+    }
+
+    /**
+     * @return message id for message in resource bundle, or null if this exception was created from plain text
+     */
+    public Messages.MessagesID getTranslationKey() {
+        return translationKey;
+    }
+
+    /**
+     * @return unmodifiable list of additional information, in the given order and not escaped; empty if there is none
+     */
+    public List<String> getTranslationInfos() {
+        return translationInfos;
     }
 
     /**
@@ -42,24 +71,28 @@
     public static ServiceException createTranslateServiceException(String message, Messages.MessagesID key, Object... additionalInfos) {
         // Only this factory adds a key section; the plain constructors keep the message exactly as
         // given.
-        return new ServiceException(formatMessage(message, key, additionalInfos));
+        List<String> infos = new ArrayList<String>();
+        for (Object infoItem : additionalInfos) {
+            // A null info throws NullPointerException on toString.
+            infos.add(infoItem.toString());
+        }
+        return new ServiceException(message, key, infos);
     }
 
     /**
      * Formats given parameters to be parsable by UI
      * @return exception message followed by specialSeparator and substitution parameters record if there is any
      */
-    private static String formatMessage(String message, Messages.MessagesID key, Object... additionalInfos) {
+    private static String formatMessage(String message, Messages.MessagesID key, List<String> additionalInfos) {
         // A null message makes the StringBuilder constructor throw NullPointerException. For
         // example, "Upload failed" with a key printing as K and infos 3 and "x" gives "Upload
         // failed[K;3;x]".
         StringBuilder sBuilder = new StringBuilder(message);
         //add separator at the end of message, so UI can parse key (and other fields)
         sBuilder.append(beginKey).append(key);
-        // Each info value is escaped but the key is not. A null info throws NullPointerException
-        // on toString.
-        for (Object infoItem : additionalInfos) {
-            sBuilder.append(separator).append(StringUtils.escapeSpecifiedChars(infoItem.toString(), charsToEscape));
+        // Each info value is escaped but the key is not.
+        for (String infoItem : additionalInfos) {
+            sBuilder.append(separator).append(StringUtils.escapeSpecifiedChars(infoItem, charsToEscape));
         }
         // The closing bracket is written even with no infos, giving "Upload failed[K]".
         sBuilder.append(endKey);
